The text editor accepts any amount of typed or pasted text. A caption on a photo can grow without bound and spill far past what the layout can show. Callers need an optional cap on the text's length, and input beyond it should simply not appear.

Every way of typing reaches the text through `insert`. That covers `commitText` from the soft keyboard, Enter as "\n", and single characters from `onKeyDown`. Today `insert` only drops empty commits. Otherwise it appends the whole of `chars` to the drawer's text, so the text has no upper bound. A pasted paragraph or a long dictation lands in full.

Since `insert` is the one place text is added, it is the natural place to enforce a limit. I will store a `maxLength` field, where 0 means no limit, so the default behaviour stays unchanged. A public `setMaxLength` sets it. In `insert`, I work out the room left, which is `maxLength` minus the current length and never below zero. I keep only that many characters of the commit. A commit that fits none is then empty and is dropped like any other empty commit, with no redraw. I will not put this in the `InputConnection` or `onKeyDown`: that would duplicate the check, and the Enter path could slip through. `deleteBack` needs nothing, because it only shortens the text. If the limit is set below the current length, the existing text stays as it is, and further input is just refused.

Lengths are counted in UTF-16 chars. Cutting a commit mid-way could therefore leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I shrink the room by one. `onKeyDown` still returns true for a character key when the text is full. The key is consumed and has no effect, which is what a capped field should do.

Take a limit of 5 and the text "abc". A commit of "defg" gives "abcdefg" today, and "abcde" with the new lines. With the text at "abcde", pressing x today gives "abcdex". With the limit it leaves "abcde" and causes no invalidate. With the limit left at 0, "abc" plus "defg" still gives "abcdefg". Tests should cover these cases, the split surrogate pair, and Enter being refused at the limit.

@@ -39,6 +39,8 @@
     private KeyCodeListener keyCodeListener;
     private boolean showCaretFlag;
     private final Paint caretPaint = new Paint();
+    // The most characters the text may hold; 0 means no limit.
+    private int maxLength;
 
     public PAEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,10 +136,30 @@
         }
     }
 
+    /** Caps the text at this many characters; 0 or less means no limit. Longer text already there stays. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private void insert(CharSequence chars) {
-        // Empty commits are dropped, so they cause no redraw.
-        if (textDrawer != null && chars.length() > 0) {
-            textDrawer.setText(textDrawer.getText() + chars.toString());
+        if (textDrawer == null) {
+            return;
+        }
+        String text = textDrawer.getText().toString();
+        CharSequence added = chars;
+        if (maxLength > 0) {
+            // Only as many characters as still fit are kept, without splitting a surrogate pair.
+            int room = Math.max(0, maxLength - text.length());
+            if (added.length() > room) {
+                if (room > 0 && Character.isHighSurrogate(added.charAt(room - 1))) {
+                    room--;
+                }
+                added = added.subSequence(0, room);
+            }
+        }
+        // Empty commits, and commits that no longer fit, are dropped, so they cause no redraw.
+        if (added.length() > 0) {
+            textDrawer.setText(text + added.toString());
             invalidate();
         }
     }
